The video view for Baidu native ads always draws its progress bar the same way: shown, gray on black, 1dp high. Apps that place these ads on dark or themed layouts cannot hide the bar or make it match their design, so the video can look out of place. Integrators should be able to choose whether the progress bar shows, plus its bar colour, background colour and height. This should work whether they set it before or after the video view is created. Anyone who sets nothing must get exactly today's look.

Today `createVideoView` builds an `XNativeView` the first time it is asked for one, provided the ad has a video URL and a positive duration and a context is set. Right after construction it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Then it hands over the `NativeResponse` through `setNativeItem` and calls `render()`. Those four values are literals inside the method. No setter on the class lets outside code change how the progress bar looks.

That is a real gap for an ad adapter. The host app renders the ad inside its own layout, and this class is the only place that touches the Baidu view's styling. The SDK view already exposes the four knobs. The adapter just pins them.

The fix I want is four fields on the ad object holding the progress-bar settings, plus public setters for them. The field initialisers are exactly the current literals: true, `Color.GRAY`, `Color.BLACK` and 1. An app that never calls a setter therefore sees no difference at all.

`createVideoView` then applies the fields instead of the literals. I keep the order as it is: style first, then `setNativeItem`, then `render()`. That way the SDK sees the same sequence as today.

I also need to handle settings that arrive after the view exists. `nativeView` is a public field and is created lazily only once, so a caller could easily ask for the video view and then style it. If the setters only stored values, the change would silently do nothing in that case. So I put the four SDK calls into one private helper, `applyVideoProgressStyle`. It does nothing while `nativeView` is null and otherwise pushes all four current values onto the view. `createVideoView` calls it right after constructing the view, and each setter calls it after storing its value.

Reapplying all four values from one setter is slightly redundant. It keeps one code path, though, and these are cheap property sets on a view. Whether the Baidu view redraws immediately after `render()` when these properties change is probably down to the SDK. The values are at least handed to it either way.

I considered an alternative the code itself suggests: letting callers reach `nativeView` directly and call the SDK methods themselves, since the field is public. That forces every integrator to depend on the Baidu view type and to know it only exists after `createVideoView` succeeded. It also gives no way to configure the bar before the view is built. Setters on the ad object avoid both problems and keep the SDK type an implementation detail.

One more design question is what to do with a negative height. A negative dp value has no sensible meaning, so `setVideoProgressHeightInDp` clamps it with `Math.max(0, heightInDp)`. Zero is still allowed, since a caller may legitimately want a bar with no height. Colours are plain ints and any value is a valid colour, so they are stored as given.

Two examples with the present lines and the new ones. First, with no setter called, today the view gets show true, bar `Color.GRAY`, background `Color.BLACK` and height 1, and after the change it gets exactly the same four values. Second, suppose a caller calls `setShowVideoProgress(false)` and `setVideoProgressHeightInDp(-2)` before `createVideoView`. Today there is no way to express this and the bar shows at 1dp. With the change the view receives show false and height 0. If the same calls come after `createVideoView` returned a view, the helper applies them to the existing `nativeView` at once.

The rest of the class stays as it is: the early returns for a missing video or missing context, the lazy single creation, `setNativeItem` and `render()`, and `release()`. No existing method changes its signature. The new setters are purely additive.

A test should pin down several things. Defaults must reproduce GRAY, BLACK, 1 and shown. Values set before creation must reach the view. Values set after creation must reach the already-created view. A negative height must become 0. Calling a setter while no video view exists must not throw.

@@ -18,6 +18,11 @@
 public class BaiduNativeAd extends NativeAdBase<NativeResponse> {
     private Context context;
     public XNativeView nativeView;
+    // Progress bar style for the video view; defaults reproduce the previous fixed look.
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdSlot adSlot) {
         super(nativeResponse, adSlot);
@@ -71,6 +76,26 @@
         this.context = context;
     }
 
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        applyVideoProgressStyle();
+    }
+
+    public void setVideoProgressBarColor(int color) {
+        this.videoProgressBarColor = color;
+        applyVideoProgressStyle();
+    }
+
+    public void setVideoProgressBackgroundColor(int color) {
+        this.videoProgressBackgroundColor = color;
+        applyVideoProgressStyle();
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        applyVideoProgressStyle();
+    }
+
     @Override
     public void release() {
     }
@@ -84,10 +109,7 @@
             }
             if (this.nativeView == null) {
                 this.nativeView = new XNativeView(this.context);
-                this.nativeView.setShowProgress(true);
-                this.nativeView.setProgressBarColor(Color.GRAY);
-                this.nativeView.setProgressBackgroundColor(Color.BLACK);
-                this.nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle();
                 this.nativeView.setNativeItem(this.nativeAd);
                 this.nativeView.render();
             }
@@ -95,6 +117,16 @@
         }
         StringDecoder.decode("");
         return null;
+    }
+
+    // Pushes the current progress bar settings onto the video view, if it has been created.
+    private void applyVideoProgressStyle() {
+        if (this.nativeView != null) {
+            this.nativeView.setShowProgress(this.showVideoProgress);
+            this.nativeView.setProgressBarColor(this.videoProgressBarColor);
+            this.nativeView.setProgressBackgroundColor(this.videoProgressBackgroundColor);
+            this.nativeView.setProgressHeightInDp(this.videoProgressHeightInDp);
+        }
     }
 
     @Override
